The line chart has no value axis. The signal and channel graphs show curves, but nothing on the chart says what level a point is at. Only the x axis gets labels, and there are no reference lines to read values against.

The chart should label the left edge with y values, spread evenly from the lowest to the highest value. Callers should be able to supply their own labels, as they already can for the x axis. The plot should leave enough room on the left for those labels, and faint grid lines should mark each label position on both axes. The grid should be on by default but possible to switch off.

Right now `onDraw` fixes the plot area before it knows anything about the data. `left` is 1.5 text heights, `right` is the width minus 1.5 text heights, `top` is two text heights and `bottom` is the height minus 1.5 text heights. Titles and x labels are drawn, and every series is mapped linearly into that box with y flipped. The y range is computed as `minY`/`maxY` and used only for the mapping. Nothing tells the viewer what `minY` or `maxY` were, so a curve near the top could be at -30 or at -80. For a chart whose callers plot signal levels, that is the missing piece.

I want three things. The first is labels along the left edge. They come from the caller when given, and otherwise there are five of them spread evenly from `minY` to `minY + spanY`. The second is a left margin that grows to fit those labels. The third is a faint grid, with a vertical line at each x label position and a horizontal line at each y label position.

The auto-generated labels should mirror what already exists for x. Today the x fallback builds five strings with `String.format(Locale.US, "%.0f", minX + i * spanX / (labels.length - 1))`. I will lift that loop into a small static `evenLabels(min, span)` and call it for both axes. The x labels come out identical, and y gets the same treatment. With `minY` -90 and `maxY` -30, `spanY` is 60, the step is 15, and the labels are -90, -75, -60, -45 and -30. Using `spanY` rather than `maxY - minY` matters when every point has the same y. `spanY` is then 1 and the point sits on the bottom edge. The labels run from that value to that value plus one, so they describe exactly where a point would land.

Caller-supplied labels go through a new `setVerticalLabels(String[])`, with null meaning automatic, the same as `horizontalLabels`. The ordering needs a decision. Horizontal labels run from left to right, first to last. For y, I place the first label at the bottom and the last at the top. That matches the automatic labels, which ascend with `i`, and the flipped mapping puts larger values higher. A single label sits on the bottom edge, just as a single x label sits on the left edge, and an empty array draws none.

The positioning formula for x labels is currently inline in the drawing loop. The grid needs the same positions, so I move it into `labelX(i, count, left, right)`. I add a matching `labelY(i, count, top, bottom)` that counts down from `bottom`. That way the grid and the labels cannot drift apart. The alternative would be to compute positions twice inline and hope both copies stay in step.

The margin needs the labels before it can be computed. So I move the `left/right/top/bottom` computation below the range scan and the early return for an empty chart. The title does not use the margins: it is drawn at `getWidth() / 2f` and `1.3f * textSize`. It can stay before the scan, and the existing comment saying the title is already drawn when there are no points stays true. After building `yLabels`, I measure each label with `textPaint.measureText`. That paint's size is `style.textSize`, set in the constructor, so the measurement matches what gets drawn. Then `left` becomes `Math.max(1.5f * textSize, widest + 2 * textSize / 3)`.

The floor of 1.5 text heights keeps the old spacing whenever the labels are narrow. It still matters because the first x label is centred on `left`, and half of a label must fit to its left. With a 24 px text size and an empty vertical label array, the widest label is 0. The formula gives max(36, 16) = 36, so the plot again runs from 36 to 444 on a 480 px wide view, as it does today. If automatic labels such as "-90" measure 40 px, `left` becomes 56 and the plot narrows by 20 px from the left. That is the intended cost of showing the values.

The y labels are drawn right-aligned, ending a third of a text height left of the plot. Their baseline is a third of a text height below the grid line, which roughly centres the digits on it. That uses `Paint.Align.RIGHT`, so the paint no longer leaves a frame only in LEFT (after the legend) or CENTER. The existing "Alignment is set on every frame" comment has to name both cases. The reset to CENTER at the start of each frame already handles this.

The grid needs its own paint. `paint` carries a stroke width of `2 * density`, round caps and each series' colour, and it is restyled several times per frame. Borrowing it for grid lines would mean saving and restoring its width as well. A separate `gridPaint` is set up once in the constructor with STROKE style and a width of `density`, which gives hairline-ish lines on any screen. It is simpler and cannot leak state into the series drawing.

The grid colour goes on `GraphViewStyle` next to `labelWidth`, with a setter. The default is `Color.argb(60, 128, 128, 128)`, a fainter version of the legend box's grey. The colour is applied from the style on every frame, so a caller who changes it sees the change on the next `refreshGraph`.

The grid is drawn before the x labels and before the series, so curves and fills lie on top of it. `drawGrid` defaults to true, with `setDrawGrid(boolean)` to turn it off. Vertical grid lines follow the x labels, whether those are automatic or supplied. For the channel graph, whose callers pass their own `horizontalLabels`, that means a line at every channel label. Horizontal grid lines follow the y labels. If the caller passes an empty array for either axis, that axis gets no lines.

The callers I know of keep compiling and behave as before apart from the new decoration. `setHorizontalLabels`, `setShowLegend`, `setDrawBackground`, `setSeriesBackgroundAlpha`, `appendSeries`, `clearSeries`, `refreshGraph`, `setTitle`, `getGraphViewStyle().getTextSize()` and `setLabelWidth` are untouched, and the `series` field the tests read is unchanged. The legend still hangs from `right - style.labelWidth` and `top`, which do not depend on the new left margin. The one visible difference for existing screens is the wider left margin and the grid, which is the point of the task.

The header comment describes the chart as title plus x labels plus optional legend, with margins derived from the text size alone, and the class Javadoc mentions only the horizontal labels. Both need to mention the y labels, the label-driven left margin and the grid. The plot-area comment with the 480×300 example stays, reworded to say it holds when there are no vertical labels.

A test should pin down a few things. With `minY` -90 and `maxY` -30, the automatic y labels should be exactly "-90", "-75", "-60", "-45" and "-30". `labelY` should return `bottom` for index 0, `top` for the last index, and `bottom` when there is a single label. An empty vertical label array should leave `left` at 1.5 text heights. A chart with no points should still return before any margin or grid work.

@@ -1,7 +1,8 @@
 /*
- * Draws every series as a polyline inside margins derived from the text size, optionally filled
- * down to the bottom edge, with a title above, x labels below and an optional legend box at the
- * top right. Callers set flags and add series, then refreshGraph invalidates the view so onDraw
+ * Draws every series as a polyline inside margins derived from the text size and the widest
+ * vertical label, optionally filled down to the bottom edge, with a title above, x labels below,
+ * y labels on the left, an optional grid at every label and an optional legend box at the top
+ * right. Callers set flags and add series, then refreshGraph invalidates the view so onDraw
  * runs again. On each frame onDraw recomputes one x and y range shared by all points of all
  * series. The two paints are reused across frames, so onDraw sets alignment, style, colour and
  * alpha again before each use.
@@ -22,13 +23,15 @@
 
 /**
  * A line chart. The x and y ranges span all points of all series; the horizontal labels are
- * spread evenly from the smallest to the largest x.
+ * spread evenly from the smallest to the largest x and the vertical labels from the smallest to
+ * the largest y, each with a faint grid line unless the grid is turned off.
  */
 public class GraphView extends View {
 
     public static class GraphViewStyle {
         float textSize;
         int labelWidth;
+        int gridColor;
 
         public float getTextSize() {
             return textSize;
@@ -37,6 +40,11 @@
         /** Width of the legend box. */
         public void setLabelWidth(int labelWidth) {
             this.labelWidth = labelWidth;
+        }
+
+        /** Colour of the grid lines, including its alpha. */
+        public void setGridColor(int gridColor) {
+            this.gridColor = gridColor;
         }
     }
 
@@ -48,9 +56,13 @@
     boolean drawBackground;
     /** Fill alpha for every series once set; -1 keeps each series' own alpha. */
     int backgroundAlpha = -1;
+    /** Labels along the left edge, first at the bottom; null derives them from the y range. */
+    String[] verticalLabels;
+    boolean drawGrid = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setTextSize(style.textSize);
         textPaint.setColor(Color.GRAY);
+        // The grid uses its own paint so its thin stroke never leaks into the series lines.
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density);
+        style.gridColor = Color.argb(60, 128, 128, 128);
     }
 
     public GraphViewStyle getGraphViewStyle() {
@@ -76,6 +92,19 @@
 
     public void setHorizontalLabels(String[] horizontalLabels) {
         this.horizontalLabels = horizontalLabels;
+    }
+
+    /**
+     * Labels along the left edge, spaced evenly with the first at the bottom and the last at the
+     * top; null (the default) derives five labels from the y range.
+     */
+    public void setVerticalLabels(String[] verticalLabels) {
+        this.verticalLabels = verticalLabels;
+    }
+
+    /** Faint lines across the plot at every horizontal and vertical label; on by default. */
+    public void setDrawGrid(boolean drawGrid) {
+        this.drawGrid = drawGrid;
     }
 
     public void setShowLegend(boolean showLegend) {
@@ -106,12 +135,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textSize = style.textSize;
-        // Plot area: 1.5 text heights on the sides and bottom, and 2 on top for the title. With a
-        // 24 px text size on a 480×300 view, x runs from 36 to 444 and y from 48 to 264.
-        float left = 1.5f * textSize, right = getWidth() - 1.5f * textSize;
-        float top = 2 * textSize, bottom = getHeight() - 1.5f * textSize;
-
-        // Alignment is set on every frame because the legend leaves it at LEFT.
+
+        // Alignment is set on every frame because the vertical labels leave it at RIGHT and the
+        // legend at LEFT.
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(title, getWidth() / 2f, 1.3f * textSize, textPaint);
 
@@ -138,16 +164,49 @@
         if (labels == null) {
             // Without labels from the caller, five labels are spread evenly over the x range: minX
             // 0 and maxX 100 give 0, 25, 50, 75 and 100, rounded to whole numbers.
-            labels = new String[5];
+            labels = evenLabels(minX, spanX);
+        }
+        String[] yLabels = verticalLabels;
+        if (yLabels == null) {
+            // The same for y: minY -90 and maxY -30 give -90, -75, -60, -45 and -30.
+            yLabels = evenLabels(minY, spanY);
+        }
+
+        // The left margin grows to fit the widest vertical label plus two thirds of a text height,
+        // but never shrinks below 1.5 text heights so the first x label still fits.
+        float labelsWidth = 0;
+        for (String label : yLabels) {
+            labelsWidth = Math.max(labelsWidth, textPaint.measureText(label));
+        }
+        // Plot area: 1.5 text heights on the right and bottom, and 2 on top for the title. With a
+        // 24 px text size on a 480×300 view and no vertical labels, x runs from 36 to 444 and y
+        // from 48 to 264.
+        float left = Math.max(1.5f * textSize, labelsWidth + 2 * textSize / 3);
+        float right = getWidth() - 1.5f * textSize;
+        float top = 2 * textSize, bottom = getHeight() - 1.5f * textSize;
+
+        // The grid goes under the series, one line at each label position on either axis.
+        if (drawGrid) {
+            gridPaint.setColor(style.gridColor);
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = String.format(Locale.US, "%.0f", minX + i * spanX / (labels.length - 1));
-            }
-        }
+                float x = labelX(i, labels.length, left, right);
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+            }
+            for (int i = 0; i < yLabels.length; i++) {
+                float y = labelY(i, yLabels.length, top, bottom);
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
+        }
+
         for (int i = 0; i < labels.length; i++) {
-            // Labels are spaced evenly across the plot width whatever their text says; a single
-            // label sits at the left edge, and an empty array draws none.
-            float x = labels.length > 1 ? left + i * (right - left) / (labels.length - 1) : left;
-            canvas.drawText(labels[i], x, getHeight() - textSize / 3, textPaint);
+            canvas.drawText(labels[i], labelX(i, labels.length, left, right), getHeight() - textSize / 3, textPaint);
+        }
+        // Vertical labels end a third of a text height left of the plot, with the baseline a third
+        // of a text height below their grid line so the digits sit roughly centred on it.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 0; i < yLabels.length; i++) {
+            float y = labelY(i, yLabels.length, top, bottom);
+            canvas.drawText(yLabels[i], left - textSize / 3, y + textSize / 3, textPaint);
         }
 
         for (GraphSeries s : series) {
@@ -221,4 +280,29 @@
             textPaint.setColor(Color.GRAY);
         }
     }
+
+    /** Five labels spread evenly from min to min + span, rounded to whole numbers. */
+    private static String[] evenLabels(double min, double span) {
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%.0f", min + i * span / (labels.length - 1));
+        }
+        return labels;
+    }
+
+    /**
+     * Labels are spaced evenly across the plot width whatever their text says; a single label sits
+     * at the left edge.
+     */
+    private static float labelX(int i, int count, float left, float right) {
+        return count > 1 ? left + i * (right - left) / (count - 1) : left;
+    }
+
+    /**
+     * Labels are spaced evenly up the plot height, the first on the bottom edge and the last on
+     * the top; a single label sits on the bottom edge.
+     */
+    private static float labelY(int i, int count, float top, float bottom) {
+        return count > 1 ? bottom - i * (bottom - top) / (count - 1) : bottom;
+    }
 }
